When a map setting is bound with a value of the wrong type, the setter fails with a bare ClassCastException that never says which setting was being applied or what type it wanted. With nearly thirty settings chosen by a numeric kind, that message is hard to trace. Callers also have no way to ask, before binding, which value type a given kind expects. I want the failure message to name the kind, the expected type and the type that arrived. I also want a public way to look up the expected type for a kind and check a value against it.

The setter routes one invocation to one of many map settings, picked by the byte kind fixed at construction. Every case follows the same shape. It casts the first argument to MapBinding, casts or unboxes the second argument to whatever that setting needs, null-checks the binding with getClass, and then writes a field or calls a map method. The second argument's type varies widely. Kind 0 needs a FloatValue. Most kinds need a Boolean. Kinds 6 to 8, 15, 17 and 28 take any Number. Kind 16 needs a Padding, 19 a MapType, and everything else falls to the Locale case.

When a caller passes the wrong type, the only signal is the ClassCastException thrown by the cast. The runtime's default message names the two classes involved. It says nothing about the setting kind. Many kinds share the same expected type, so a message saying only that an Integer is not a Boolean could come from any of some twenty Boolean kinds. The caller has to work backwards from a stack trace into one big switch. The kind 0 comment even warns that a plain Float fails the kind 0 cast because the value must come wrapped in FloatValue. This is an easy mistake to make and a hard one to spot from the exception.

There is a second gap. The expected type per kind lives only implicitly in the casts. Someone wiring up a new binding, or a test that wants to confirm each kind gets the right value type, has nothing to query. The class comment also lists "Float" where kind 0 actually needs FloatValue, which shows how easily this knowledge drifts.

My plan is to make the expected type explicit once, in a static valueTypeOf(byte kind), and then use it for a single check at the top of invoke. The static form lets a caller ask before building an instance. An instance valueType() and an accepts(Object) are thin conveniences on top of it. The switch in valueTypeOf mirrors invoke's switch exactly. It returns FloatValue for 0, Boolean for 1 to 5, 9 to 14, 18 and 20 to 27, Number for 6 to 8, 15, 17 and 28, Padding for 16, MapType for 19, and Locale as the default. That default covers 29 and every other byte, including negatives, just as invoke's default does. Grouped case labels keep the table compact and easy to compare against the real cases.

One alternative is to give every case its own descriptive cast, with a helper per type that throws with a message. That touches all thirty cases and duplicates the kind-to-type mapping into each one, so there is still nothing to query. Another alternative is to catch ClassCastException around the switch and rethrow with context. That would also wrap unrelated casts deeper in the map calls, and it still gives no lookup. A single table plus one check up front is smaller, and it gives both the message and the query from the same source of truth.

Ordering matters, because callers must see the same exceptions in the same situations as today, only with a better message. Today, if the first argument is not a MapBinding, that cast fails first, before the value is ever looked at. To keep that, the check returns early when first is non-null and not a MapBinding, and the case's own cast then throws as before. When first is null, today's cast passes and the value cast is the next thing to fail, so the new check throwing at that point matches the old order.

Null values need care. A null passes every reference cast. For the unboxing kinds it then throws NullPointerException from booleanValue, floatValue or intValue. For kind 0 it throws NPE on the field read. For Padding and MapType it throws NPE from their getClass checks. For Locale, null goes straight on to map.z. To leave all of that alone, accepts treats null as acceptable, and the check only throws when a non-null value is not an instance of the expected type. The behaviour for null stays exactly as it is.

Number kinds need isInstance against Number.class rather than an exact class match. Otherwise an Integer or Double would now be rejected where the current floatValue or intValue call accepts it. With isInstance, an Integer 2 for kind 6 still reaches smallFactor as 2.0f, and 3.9 for kind 15 still becomes 3. For kind 0 the expected class is FloatValue itself, so a plain Float is still rejected, as it is today.

No setting is written any earlier or later than before. In every case the casts already come before any write or map call. The new check also runs before them, so a rejected value still leaves map.c and the map untouched. The exception type stays ClassCastException, and the class comment keeps promising that. What changes is the message text, which the task asks for.

For a concrete example, take kind 1 with an Integer 1 as the value. Today the Boolean cast throws a ClassCastException whose message mentions only java.lang.Integer and java.lang.Boolean. With the check, the message reads "Map setting kind 1 expects java.lang.Boolean but got java.lang.Integer", and scroll-related state is still not written. For kind 0 with a Float 4.0f, today the FloatValue cast fails with no hint that wrapping is required. Now the message is "Map setting kind 0 expects unnamed.FloatValue but got java.lang.Float". A well-typed call, such as kind 20 with Boolean.TRUE or kind 29 with a Locale, passes the check and behaves exactly as before. The setUpdate wiring in the options composable, with kinds 29, 0, 1, 2, 3, 7, 8 and so on, is therefore unaffected.

The comments have to follow the change. The class comment gets the FloatValue correction, a mention of valueTypeOf, and a description of the richer message. The kind field's comment notes that the lookup follows the same fall-through rule. The kind 0 comment and the default case comment both describe the cast as the point of failure. They should say instead that the up-front check rejects a wrong type before the cast, while null still passes through as described.

There is a maintenance risk: a new kind added to invoke without a matching entry in valueTypeOf would fall to Locale in the table. The check would then reject correct values for that kind. That is a loud failure rather than a silent one, but it belongs in the comments near the table. A test should pin the table against invoke. For each kind from 0 to 29, plus a negative byte and a large one, it should invoke with a value of valueTypeOf's type and expect no ClassCastException. It should then invoke with a mismatched non-null value and expect a ClassCastException whose message contains the kind and both class names.

Tests should also confirm the preserved edges. A non-MapBinding first argument combined with a wrong value must still fail on the binding cast, so its message is not the new one. A null value for a Boolean kind must still give NullPointerException. A null Locale for kind 29 must still reach the map. An Integer for a Number kind must still be accepted.

@@ -15,13 +15,14 @@
 
 /**
  * The kind selects one map setting. The first argument must always be a MapBinding, and the
- * second argument's type depends on kind: Float, Boolean, Number, Padding, MapType or Locale. A
- * wrong type throws a ClassCastException.
+ * second argument's type depends on kind: FloatValue, Boolean, Number, Padding, MapType or
+ * Locale, and valueTypeOf reports it for any kind. A wrong type throws a ClassCastException whose
+ * message names the kind, the expected type and the type that arrived.
  */
 public final class MapSettingsSetter implements BinaryOperation {
     /**
      * Values 0 to 28 pick explicit cases; any other byte, negatives included, falls through to the
-     * locale case.
+     * locale case. valueTypeOf follows the same rule.
      */
     public final byte kind;
     public final NaverMap map;
@@ -34,15 +35,94 @@
         this.map = map;
     }
 
+    /**
+     * Returns the type the second argument of invoke must have for the given kind. The table
+     * mirrors the switch in invoke and must be kept in step with it. Kinds outside 0 to 28 report
+     * Locale, matching the fall-through there.
+     */
+    public static Class<?> valueTypeOf(byte kind) {
+        switch(kind) {
+            case 0:
+                // The dp value must come wrapped; a plain Float or other Number is rejected.
+                return FloatValue.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 17:
+            case 28:
+                // Any Number subclass is accepted and converted by invoke.
+                return Number.class;
+            case 16:
+                return Padding.class;
+            case 19:
+                return MapType.class;
+            default:
+                return Locale.class;
+        }
+    }
+
+    /**
+     * Returns the value type for this instance's kind, so a caller can check a value before
+     * handing the setter on.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Whether value can be passed as the second argument of invoke for this kind without a
+     * ClassCastException. Null counts as accepted, matching the casts; the unboxing kinds still
+     * throw NullPointerException for it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || this.valueType().isInstance(value);
+    }
+
+    private void checkValue(Object first, Object second) {
+        // A wrong binding keeps failing on its own cast first, as it did before.
+        if(first != null && !(first instanceof MapBinding)) {
+            return;
+        }
+
+        if(!this.accepts(second)) {
+            throw new ClassCastException("Map setting kind " + this.kind + " expects " + this.valueType().getName() + " but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
+        // A value of the wrong type is rejected here, before any case casts it or writes anything.
+        this.checkValue(first, second);
         switch(this.kind) {
             // Every case returns this same shared Unit, so callers can't tell the cases apart by
             // their result.
             case 0: {
                 MapBinding scope = (MapBinding)first;
-                // FloatValue wraps the dp number; a plain Float would fail this cast.
+                // FloatValue wraps the dp number; a plain Float is rejected by checkValue before
+                // this cast.
                 float dp = ((FloatValue)second).value;
                 // getClass on the cast binding throws NullPointerException for a null binding
                 // before anything is written.
@@ -283,8 +363,9 @@
                 return unit;
             }
             default: {
-                // Reached for kind 29 and every value outside 0 to 28. A non-Locale value throws
-                // ClassCastException, while null passes the cast and goes on to map.z.
+                // Reached for kind 29 and every value outside 0 to 28. A non-Locale value is
+                // rejected by checkValue with a ClassCastException before this cast, while null
+                // passes both and goes on to map.z.
                 MapBinding scope = (MapBinding)first;
                 Locale locale = (Locale)second;
                 scope.getClass();
